The favourites screen loads its list when it opens, after a favourite is added, and on a pull. If a rider leaves the app in the background with this screen open and returns much later, the old list is still there and nothing suggests that it may be out of date.

Returning to the app should refresh the list by itself once the last load was requested five minutes ago or more. If that load is known to have failed, thirty seconds is enough. Quick app switches must not cause a load, and neither should a return while one is still running.

At present this screen calls `viewModel.loadFavorites()` from three places: the pull listener on `refreshLayout`, the listener for `add_to_favorite_request`, and `onViewCreated`. Sending the app to the background and bringing it back normally keeps the fragment's view, so `onViewCreated` does not run again. Unless the rider pulls, the list stays as it was, whether the absence was ten seconds or a whole day.

The missing piece is any notion of how old the list is. None of the three call sites records when it asked for data, so no later callback could decide whether another load is worthwhile. I need a timestamp, and every request has to set it. For that reason I route all three calls through one private function, `requestFavorites`, which stores the time and then calls the view model. If the pull listener kept its direct call, a list refreshed by hand a moment ago could still count as old.

`onStart` is the right hook for the check, because it runs each time the screen becomes visible again, including after an unlock. `onResume` would also fire after a permission dialog or another short loss of focus, where the list has been in view all along. A repeating timer would keep loading while the rider is merely looking at the screen, which is more traffic than the need justifies.

The first start needs some care, because `onStart` follows `onViewCreated`, which has already requested a load. The recorded time is then only moments old, far below either limit, so opening the screen does not load twice. The same holds when the view is rebuilt after coming back from another screen: `onViewCreated` requests a load as it does today, and the check in `onStart` finds a fresh timestamp.

I measure age with `SystemClock.elapsedRealtime()` and not with the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the time. `uptimeMillis` would stop during deep sleep, so a phone left in a pocket for an hour could look as if only a few minutes had passed.

A failed load deserves a shorter limit. If the request failed because the connection was down, the rider may well leave, fix the connection and return within a minute, and waiting the full five minutes would defeat the purpose. So the error observer sets `lastLoadFailed`, the favourites observer clears it, and the check picks thirty seconds or five minutes accordingly. I do not retry on every return after a failure, because each failed attempt shows a toast, and someone switching between apps while offline would see it again and again.

Some numbers make the difference concrete. Say a load is requested when the elapsed clock reads 1,000,000 ms, it succeeds, and the rider returns at 4,600,000 ms. Today nothing happens on that return. With the check, the age is 3,600,000 ms, which is above 300,000 ms, so the list reloads. If the rider returns at 1,120,000 ms instead, the age is 120,000 ms and the list is left alone. Had that same load failed, 120,000 ms would exceed the 30,000 ms limit and a new load would start.

A return can also coincide with a load that is still running, for instance on a slow connection. The check therefore looks at `viewModel.loading.value` first and declines when it is true. The view model probably sets that value for the whole duration of a load, since the existing observer drives `isRefreshing` from it. An automatic reload then shows the same spinner as any other load, and no extra code for it is needed here.

The failure flag has two limits that I accept. LiveData hands its latest value to each new observer, so when the view is rebuilt an old error can arrive again and set `lastLoadFailed` although a new load is under way. When that load succeeds, the favourites observer clears the flag; until then the worst outcome is one reload sooner than necessary. The second limit is that an outcome which arrives in the background reaches the observers only after `onStart` has returned. That one check therefore still works with the previous outcome, and the next return uses the right one.

The alternative is to put the timestamp into `FavoriteViewModel`, where it would survive the fragment. That gains little, because a new fragment requests a load in `onViewCreated` anyway, and the question being asked is about this screen becoming visible. Keeping two private fields here leaves the view model's interface alone. The fragment's public members keep their names and types too, which matters because other code casts to `FavoritesMainFragment` and reads its `activity`.

The two limits become named constants in a private companion object, so that the check reads clearly and the values are easy to adjust. The comment at the top of the file describes what triggers a load, so it has to mention the new trigger as well. The comment about loading before the observers attach remains true, because `requestFavorites` still calls the view model synchronously at the same point.

A test should control the clock and count calls to `loadFavorites`. Opening the screen should give exactly one call. After a success, a stop and start at 299,999 ms should add none, while one at 300,000 ms should add one, because the comparison includes the limit. After a delivered error the same boundary lies at 30,000 ms. A start while `loading` is true should add nothing at any age. Finally, a pull shortly before leaving should restart the count, which pins down that the manual path records its time too.

@@ -4,11 +4,14 @@
  * onViewCreated first fills the list from dataManager's cached items, then asks FavoriteViewModel
  * to load, and keeps the list, the refresh spinner and error toasts in step with its LiveData. A
  * fragment result under "add_to_favorite_request" triggers another load, and the adapter reports
- * taps back through onItemAction.
+ * taps back through onItemAction. Coming back to the foreground also reloads the list, once the last
+ * request is FAVORITES_MAX_AGE_MS old, or only FAILED_LOAD_RETRY_MS if that load is known to have
+ * failed.
  */
 package com.privatix.taxiritm.refactoringScreens.favouriteScreen.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,18 @@
     private var binding: RefreshLayoutBinding? = null
 
     val viewModel: FavoriteViewModel by viewModels()
+
+    /**
+     * When this screen last asked for the favourites, on the SystemClock.elapsedRealtime() clock,
+     * which keeps counting while the device sleeps.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
+     * Whether the latest outcome delivered to the observers was an error. Such a list is reloaded
+     * sooner when the rider comes back.
+     */
+    private var lastLoadFailed = false
 
     /**
      * With mapClick set and a non-null item, the edit screen opens for that item, and any
@@ -94,7 +109,7 @@
             // A pull reloads through the view model; the spinner is switched off only by the
             // loading observer in onViewCreated.
             refreshLayout.setOnRefreshListener {
-                viewModel.loadFavorites()
+                requestFavorites()
             }
         }!!.root
     }
@@ -106,16 +121,57 @@
         dataManager.favoriteItems?.let { adapter.setItems(it) }
 
         setFragmentResultListener("add_to_favorite_request") { _, _ ->
-            viewModel.loadFavorites()
+            requestFavorites()
         }
 
         // Loading before the observers attach loses nothing, because LiveData hands its latest
         // value to each new observer.
-        viewModel.loadFavorites()
-        viewModel.favorites.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        requestFavorites()
+        viewModel.favorites.observe(viewLifecycleOwner) {
+            lastLoadFailed = false
+            adapter.setItems(it)
+        }
         viewModel.loading.observe(viewLifecycleOwner) { binding?.refreshLayout?.isRefreshing = it }
         viewModel.error.observe(viewLifecycleOwner) {
+            lastLoadFailed = true
             Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has only just requested a load, so the list is not due
+        // yet and opening the screen does not load twice.
+        if (isReloadDue()) {
+            requestFavorites()
+        }
+    }
+
+    /**
+     * True when the last request is old enough to be repeated without the rider pulling. A load
+     * that is still running is never repeated, whatever its age.
+     */
+    private fun isReloadDue(): Boolean {
+        if (viewModel.loading.value == true) return false
+
+        val maxAge = if (lastLoadFailed) FAILED_LOAD_RETRY_MS else FAVORITES_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - lastLoadRequestedAt >= maxAge
+    }
+
+    /**
+     * Every load of this screen goes through here, so that the age checked in isReloadDue counts
+     * from the latest request, whoever made it.
+     */
+    private fun requestFavorites() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadFavorites()
+    }
+
+    private companion object {
+        /** Age at which a list is reloaded on return to the foreground. */
+        const val FAVORITES_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** The same after a failed load; not zero, so that quick app switches repeat no toast. */
+        const val FAILED_LOAD_RETRY_MS = 30 * 1000L
+    }
 }
